The preview for the basket toolbar shows only the title. It never draws the edit button, the overflow button or any menu entry, because it builds an empty bar of its own instead of using the real one. A layout mistake in the actions or the menu therefore goes unnoticed until the app runs.

We want previews of the real toolbar in its normal state, in edit mode and with its actions hidden, plus one of the overflow menu's entries. Screens that use BasketToolbar must not need changing, and taps, test tags and menu behaviour must stay as they are.

BasketToolbarPreview calls Toolbar directly with the basket title and an empty action block. Its own comment admits that it shows the title only and does not call BasketToolbar. Everything that makes this bar specific to the basket, namely the edit button, the overflow button and the menu entries, is therefore missing from the design view.

The cause lies in the parameters of BasketToolbar. It takes Command, ParameterCommand and TextMessage values, and a preview would have to construct all of them just to draw a row of icons. The open flag is also a local remembered variable, so nothing outside the function can choose the menu's state. Calling BasketToolbar from a preview is awkward for both reasons.

One option is to build dummy commands and a dummy message inside the preview. I reject it because it ties the preview to how those types are constructed, and this code only ever receives them. It would also leave the menu unreachable, since expanded always starts as false. The problem is that drawing and wiring sit in the same function, so I separate them.

BasketToolbar keeps its name, its parameters and its remembered flag, and becomes the wiring layer. It wraps each command in a plain lambda and hands those lambdas to a new private composable, BasketToolbarContent, which draws the bar. That composable receives the open flag as menuExpanded and reports taps through onToggleEditMode, onToggleMenu and onDismissMenu. Because it holds no state and knows no command types, a preview can call it with empty lambdas.

For the menu entries I use a composable slot, menuItems, rather than passing every entry's data through each level. Today Menu takes the promo text, three commands and a flag only to fill its dropdown. With a slot, Menu needs just expanded, onDismiss and the content, while BasketToolbar supplies the real entries in one place. This keeps both intermediate signatures short.

The entries themselves move into MenuItems, which wraps them in a Column. DropdownMenu already stacks its content vertically, so inside the menu this extra Column changes nothing about the order. It matters outside the menu, because the preview draws MenuItems without a DropdownMenu around it and the entries still need a vertical layout. I prefer this to previewing an expanded DropdownMenu, because that one is drawn in a popup and I do not want the preview to depend on how the tooling renders popups.

The promo entry needs some care. Its text comes from promoButtonText.getText(), which is called today inside the item's text lambda. I pass the whole label as promoLabel, a composable that BasketToolbar fills with the same Text and the same colour. The message is then still resolved only when the entry is composed, and MenuItems does not need to know about TextMessage. The preview can supply an ordinary Text of its own.

The order of work on a tap has to survive the split. At present the promo entry runs navigateToPromo() and then onDismiss(). Afterwards it runs onPromoClick(), which calls navigateToPromo(), and then onDismiss(), which sets expanded to false. The save-trade and helpful-tips entries follow the same pattern, and the true argument for both parameter commands now sits in the lambdas that BasketToolbar builds.

Closing the menu now has two routes to the same flag. Menu's onDismiss handles outside taps and back presses, while the entries receive their own onDismiss directly from BasketToolbar. Both lambdas set expanded to false, so the result is the same. The comment above the Menu call currently says that onDismiss also covers item clicks, and that has to be reworded because the entries no longer get their dismiss through Menu. The header comment needs the same treatment.

Two inputs show the effect on the previews. For the normal state, with isEditMode false and hideToolbarActions false, the present preview gives the title and nothing else, because its action block is {}. The new preview passes those values to BasketToolbarContent and gets the title, the icon from provideEditButtonIcon(false) and the overflow icon. With isEditMode true, the present code has no preview at all, while the new one draws the icon that provideEditButtonIcon returns for true.

Hiding the actions remains a state worth previewing. With hideToolbarActions true, the bar should show only its title, which looks like today's preview but is now reached through the real condition. If someone breaks that condition, the preview changes, whereas the current one would look the same whatever happened to the actions.

For the menu preview I set showHelpfulTipsButton to true so that the optional entry appears along with the promo and save-trade ones. The promo label there is a fixed sample string, because the real wording arrives at runtime. The surface colour is applied through MenuItems' modifier parameter, since in the real menu that background belongs to DropdownMenu. The three toolbar previews share a small helper, so each one states only what differs from the normal state.

Callers notice nothing, because the signature of BasketToolbar is unchanged and every new composable is private. The flag is still remembered in BasketToolbar, so it keeps the same lifetime, including when hideToolbarActions changes. I deliberately leave that lifetime alone, because changing when the menu closes is a separate question from making the bar previewable.

Previews prove only that the bar can be drawn, so a Compose UI test should pin the wiring. It should tap the overflow button, then tap each entry by its test tag, and check that the matching command runs once and that the menu has closed. For the save-trade and helpful-tips entries it should also check that the command receives true. A tap on the edit button should run toggleEditMode once, and with hideToolbarActions true neither button should exist.

@@ -1,13 +1,15 @@
 /*
  * Draws the basket screen's top bar: a titled toolbar whose actions toggle edit mode and open an
  * overflow menu with promo, save-trade and optional helpful-tips entries. BasketToolbar owns the
- * menu's open or closed flag and gives Menu a dismiss lambda that clears it. Each menu item runs
- * its command and then dismisses the menu. The edit icon is picked from isEditMode on every
+ * menu's open or closed flag and wraps the commands in plain lambdas; BasketToolbarContent draws
+ * the bar without holding state, which lets the previews show it. Each menu item runs its click
+ * lambda and then dismisses the menu. The edit icon is picked from isEditMode on every
  * recomposition.
  */
 package uk.co.zennevan.ziffit.basket.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -51,8 +53,36 @@
     // closed if the composition is recreated.
     var expanded by remember { mutableStateOf(false) }
 
-
-
+    BasketToolbarContent(
+        isEditMode = isEditMode,
+        hideToolbarActions = hideToolbarActions,
+        menuExpanded = expanded,
+        onToggleEditMode = { toggleEditMode() },
+        onToggleMenu = { expanded = !expanded },
+        onDismissMenu = { expanded = false }
+    ) {
+        MenuItems(
+            promoLabel = { Text(text = promoButtonText.getText(), color = AppTheme.colors.colorOnSurface) },
+            showHelpfulTipsButton = showHelpfulTipsButton,
+            onPromoClick = { navigateToPromo() },
+            onSaveTradeClick = { showSaveTradeDialog(true) },
+            onHelpfulTipsClick = { showHelpfulTips(true) },
+            onDismiss = { expanded = false }
+        )
+    }
+}
+
+// Holds no state and takes no command types, so a preview can call it with empty lambdas.
+@Composable
+private fun BasketToolbarContent(
+    isEditMode: Boolean,
+    hideToolbarActions: Boolean,
+    menuExpanded: Boolean,
+    onToggleEditMode: () -> Unit,
+    onToggleMenu: () -> Unit,
+    onDismissMenu: () -> Unit,
+    menuItems: @Composable () -> Unit
+) {
     Toolbar(title = stringResource(AppResources.string.title_basket)) {
 
         // Actions are drawn only when hideToolbarActions is false; passing true leaves just the
@@ -60,14 +90,14 @@
         if (!hideToolbarActions) {
             IconButton(
                 modifier = Modifier.testTag(TestTags.Basket.TOOLBAR_EDIT_BASKET_BUTTON),
-                onClick = { toggleEditMode() }
+                onClick = onToggleEditMode
             ) {
                 Icon(painter = provideEditButtonIcon(isEditMode), contentDescription = null)
             }
 
             IconButton(
                 modifier = Modifier.testTag(TestTags.Basket.TOOLBAR_BUTTON),
-                onClick = { expanded = !expanded }
+                onClick = onToggleMenu
             ) {
                 Icon(
                     painter = painterResource(DesignSystemResources.drawable.ic_more_vert_black_24dp),
@@ -75,16 +105,12 @@
                 )
             }
             // Menu is composed whenever the actions are shown, but DropdownMenu only displays
-            // while expanded is true; onDismiss covers outside taps and back presses as well as
-            // item clicks.
+            // while expanded is true; onDismiss covers outside taps and back presses, and the
+            // items dismiss the menu themselves when clicked.
             Menu(
-                expanded = expanded,
-                promoButtonText = promoButtonText,
-                navigateToPromo = navigateToPromo,
-                showSaveTradeDialog = showSaveTradeDialog,
-                showHelpfulTipsButton = showHelpfulTipsButton,
-                showHelpfulTips = showHelpfulTips,
-                onDismiss = { expanded = false }
+                expanded = menuExpanded,
+                onDismiss = onDismissMenu,
+                items = menuItems
             )
         }
     }
@@ -94,22 +120,34 @@
 private fun Menu(
     modifier: Modifier = Modifier,
     expanded: Boolean,
-    promoButtonText: TextMessage,
-    navigateToPromo: Command,
-    showSaveTradeDialog: ParameterCommand<Boolean>,
-    showHelpfulTipsButton: Boolean,
-    showHelpfulTips: ParameterCommand<Boolean>,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    items: @Composable () -> Unit
 ) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         modifier = modifier.background(AppTheme.colors.colorSurface),
     ) {
+        items()
+    }
+}
+
+// Brings its own Column so that the entries can also be drawn outside a DropdownMenu.
+@Composable
+private fun MenuItems(
+    modifier: Modifier = Modifier,
+    promoLabel: @Composable () -> Unit,
+    showHelpfulTipsButton: Boolean,
+    onPromoClick: () -> Unit,
+    onSaveTradeClick: () -> Unit,
+    onHelpfulTipsClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = modifier) {
         DropdownMenuItem(
-            text = { Text(text = promoButtonText.getText(), color = AppTheme.colors.colorOnSurface) },
+            text = promoLabel,
             onClick = {
-                navigateToPromo()
+                onPromoClick()
                 onDismiss()
             },
             modifier = Modifier.testTag(TestTags.Basket.TOOLBAR_PROMO_BUTTON)
@@ -117,7 +155,7 @@
         DropdownMenuItem(
             text = { Text(text = stringResource(AppResources.string.pulse_save_trade_title), color = AppTheme.colors.colorOnSurface) },
             onClick = {
-                showSaveTradeDialog(true)
+                onSaveTradeClick()
                 onDismiss()
             },
             modifier = Modifier.testTag(TestTags.Basket.TOOLBAR_SAVE_TRADE_BUTTON)
@@ -127,7 +165,7 @@
             DropdownMenuItem(
                 text = { Text(text = "See our helpful tips", color = AppTheme.colors.colorOnSurface) },
                 onClick = {
-                    showHelpfulTips(true)
+                    onHelpfulTipsClick()
                     onDismiss()
                 },
                 modifier = Modifier.testTag(TestTags.Basket.TOOLBAR_HELPFUL_TIPS_BUTTON)
@@ -157,9 +195,48 @@
 @Composable
 @Preview
 private fun BasketToolbarPreview() {
+    ToolbarInPreview()
+}
+
+@Composable
+@Preview
+private fun BasketToolbarEditModePreview() {
+    ToolbarInPreview(isEditMode = true)
+}
+
+@Composable
+@Preview
+private fun BasketToolbarActionsHiddenPreview() {
+    ToolbarInPreview(hideToolbarActions = true)
+}
+
+@Composable
+@Preview
+private fun BasketToolbarMenuItemsPreview() {
     AppTheme {
-        // The empty action block means the preview shows the title only, without the edit button
-        // or menu, and it does not call BasketToolbar.
-        Toolbar(title = stringResource(AppResources.string.title_basket)) {}
-    }
-}
+        MenuItems(
+            modifier = Modifier.background(AppTheme.colors.colorSurface),
+            promoLabel = { Text(text = "Add promo code", color = AppTheme.colors.colorOnSurface) },
+            showHelpfulTipsButton = true,
+            onPromoClick = {},
+            onSaveTradeClick = {},
+            onHelpfulTipsClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+private fun ToolbarInPreview(isEditMode: Boolean = false, hideToolbarActions: Boolean = false) {
+    AppTheme {
+        BasketToolbarContent(
+            isEditMode = isEditMode,
+            hideToolbarActions = hideToolbarActions,
+            menuExpanded = false,
+            onToggleEditMode = {},
+            onToggleMenu = {},
+            onDismissMenu = {},
+            menuItems = {}
+        )
+    }
+}
